When the chosen attribute has a blank name, the third slot of the filter trail reports that blank name as is. The first slot, built from the fallback attribute, already reports the attribute id instead of a blank name. So the same kind of data can come out labelled differently depending on which slot it lands in. Callers should be able to ask for the third slot to use the id when its name is blank. Existing callers should see exactly the same slots as today, because reports already being collected must not shift.

Today `invoke` builds three slots when `hasSelection` is false. The first label comes from `fallbackState`. It uses `attrName` unless that is blank, and then it uses `attrId`. The second label is the first filter's `cateName`, with a fixed "(not set)" text when that is blank. The third label is `filterState.attrName` copied straight in. The comment above that assignment says so: there is no blank check for the third slot. A selected attribute whose name is empty or only whitespace therefore produces a third slot with an empty or whitespace label. The id that would identify it sits one field away and goes unused.

The need is real because the first and third slots both describe an `AttributeVo`. Only one of them protects against a blank name. Still, I can't simply switch the third slot to the fallback rule. The label text ends up in whatever `onSubmit` forwards, probably some reporting pipeline, and existing reports may rely on the current values. So the change has to be an opt-in option with the old behaviour as the default.

The class keeps all its state in public final fields set once by the constructor, and the class comment says each click target gets its own instance. The natural way to add an option is therefore one more public final boolean, `thirdFallsBackToId`, set through the constructor. To keep current call sites compiling and behaving the same, I keep the existing ten-argument constructor. It delegates to a new eleven-argument constructor, passing `false`. I considered a mutable setter instead, but it would break the "all state is final" promise the class documents. So the extra constructor is the right shape.

For the fallback itself, the first slot already has exactly the rule I want. I pull that if/else into a small private static helper, `nameOrId`, that takes an `AttributeVo`. The first slot then calls it with `fallbackState`. The third slot calls it with `filterState` when the option is on. This keeps the two slots from drifting apart later. The helper uses the same `kotlin.text.StringsKt.isBlank` call the file already makes, so it adds no new dependency or import. When the option is off, the third slot still reads `this.filterState.attrName` directly, which matches today's lines.

I deliberately do not reuse the second slot's "(not set)" placeholder for the third slot. The third slot describes an attribute that has an id, so the id is more useful than a generic text. Reusing the first slot's rule is also what the task's comparison with the first slot asks for.

Here is an example. Take `filterState.attrName` as "  ", `filterState.attrId` as "A7" and `thirdPosition` as 2. Under the present lines the third slot is Slot(3, 1, "filter-3", "  "). Through the old constructor, or with the option false, it stays exactly that. With the option true it becomes Slot(3, 1, "filter-3", "A7"). With a non-blank name such as "Red", the third slot is Slot(3, 1, "filter-3", "Red") in every case. The first slot is unchanged for all inputs, because the helper holds the same condition and the same two branches as the inline code it replaces.

Then there are edge cases. A null `attrName` in `filterState` currently passes straight into the third slot. With the option on, it goes through `isBlank`, which probably rejects null the same way the first slot's check already does for `fallbackState`. With the option off, null keeps flowing through as before. The `hasSelection` path doesn't touch slots at all, so the option has no effect there. The empty-`filters` case still throws from `get(0)` before the third slot is reached, so nothing changes in that order. `onSubmit` still runs before `onDone`, and both still receive `filterState` data exactly as now.

Several comments need to change with the code. The file header should say that the third slot's label can optionally fall back to the id. The comment at the third slot currently says flatly that there is no blank check, which becomes false when the option is on, so I reword it to describe the default and the opt-in. The new constructor gets a short comment saying what the extra flag does and that the older constructor means false.

A test should pin down three things. First, the ten-argument constructor still yields a third slot with the raw blank name. Second, the eleven-argument constructor with `true` yields the id when the name is blank and the name when it is not. Third, the first slot gives identical results before and after the helper is introduced, for both a blank and a non-blank `fallbackState.attrName`. It is also worth checking that `onSubmit` receives `filterState.attrId` as its first argument regardless of the option.

No caller of the constructors turned up elsewhere in the program. Keeping the old signature means any caller that does exist keeps compiling and gets the same slots. The new field is public and final like its neighbours, so it fits the existing field style and renames nothing.

@@ -3,7 +3,8 @@
  * trail. When hasSelection is set it only hands filterState to onApply. Otherwise it builds three
  * Slot values from fallbackState, the first entry of filters and filterState. It gives
  * filterState's id and the slot list to onSubmit, then gives filterState to onDone. Positions are
- * held zero-based and become one-based in the slots.
+ * held zero-based and become one-based in the slots. Optionally the third slot reports
+ * filterState's id when its name is blank, the same way the first slot treats fallbackState.
  */
 package tw.com.quavazo.app24h.ui.search;
 
@@ -27,8 +28,18 @@
     public final int thirdPosition;
     public final kotlin.jvm.functions.Function2 onSubmit;
     public final kotlin.jvm.functions.Function1 onDone;
+    public final boolean thirdFallsBackToId;
 
     public FilterSlotsAction(boolean hasSelection, kotlin.jvm.functions.Function1 value, AttributeVo stateHolder1, AttributeVo stateHolder2, int position, List filters, int secondPosition, int thirdPosition, kotlin.jvm.functions.Function2 action, kotlin.jvm.functions.Function1 callback) {
+        this(hasSelection, value, stateHolder1, stateHolder2, position, filters, secondPosition, thirdPosition, action, callback, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, which passes false for thirdFallsBackToId. When
+     * thirdFallsBackToId is true, a blank name in stateHolder1 is reported by its id in the third
+     * slot instead of being passed through as is.
+     */
+    public FilterSlotsAction(boolean hasSelection, kotlin.jvm.functions.Function1 value, AttributeVo stateHolder1, AttributeVo stateHolder2, int position, List filters, int secondPosition, int thirdPosition, kotlin.jvm.functions.Function2 action, kotlin.jvm.functions.Function1 callback, boolean thirdFallsBackToId) {
         this.hasSelection = hasSelection;
         this.onApply = value;
         this.filterState = stateHolder1;
@@ -39,6 +50,7 @@
         this.thirdPosition = thirdPosition;
         this.onSubmit = action;
         this.onDone = callback;
+        this.thirdFallsBackToId = thirdFallsBackToId;
     }
 
     @Override
@@ -48,11 +60,7 @@
             this.onApply.invoke(this.filterState);
         } else {
             // Falls back to the attribute id when the name is blank
-            if (!kotlin.text.StringsKt.isBlank(this.fallbackState.attrName)) {
-                defaultTarget = this.fallbackState.attrName;
-            } else {
-                defaultTarget = this.fallbackState.attrId;
-            }
+            defaultTarget = nameOrId(this.fallbackState);
 
             // The first Slot argument is the stored position plus one, so position 0 becomes 1.
             Slot slot1 = new Slot(this.position + 1, 1, "filter-1", defaultTarget);
@@ -71,9 +79,13 @@
 
             Slot slot2 = new Slot(this.secondPosition + 1, 1, "filter-2", defaultTarget);
 
-            // The third slot takes filterState's name as is, with no blank check, unlike the first
-            // two.
-            defaultTarget = this.filterState.attrName;
+            // By default the third slot takes filterState's name as is, with no blank check, unlike
+            // the first two. With thirdFallsBackToId set it falls back to the id like the first slot.
+            if (this.thirdFallsBackToId) {
+                defaultTarget = nameOrId(this.filterState);
+            } else {
+                defaultTarget = this.filterState.attrName;
+            }
 
             List result = kotlin.collections.CollectionsKt.listOf(new Slot[]{
                             slot1,
@@ -89,4 +101,12 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the attribute's name, or its id when the name is empty or only whitespace.
+    private static String nameOrId(AttributeVo attribute) {
+        if (!kotlin.text.StringsKt.isBlank(attribute.attrName)) {
+            return attribute.attrName;
+        }
+        return attribute.attrId;
+    }
 }
